The per-frame update of the player's sleigh is one long method that mixes several unrelated jobs: boxed slowdown, steering, ground sparks, the ceiling check, easing the sleigh toward the rope, placing the shield and magnet, scrolling, and the camera. The sleigh's snap-then-step easing is written out three times, once each for x, y and rotation. This makes each behaviour hard to find, adjust or test. The update should read as a short list of named steps, with the easing written once, and the game must behave exactly as it does now.

Today `act` returns early when the stage is paused. It removes the ghost when a spawn is pending. Then, in one body, it slows the speed while `boxed` and computes a new deer angle from the boost input. It applies the pull above the ceiling, re-aims the rope, and detects the ground zone with the spark edge handling. It records `falling` for the next frame and eases the sleigh toward `targetX`, `targetY` and `targetRotation`. After that it parks the shield and the magnet effect, moves the group vertically, hands the horizontal speed to `scrollLanes`, sets zoom and camera height, and finally calls `super.act`. Each of these is a few lines on its own. Together they make a method well over a hundred lines long, held together only by comments.

The easing is the clearest part of the awkwardness. The same three-step pattern appears three times: snap when the gap is smaller than one step, step up if below, step down if above. It is applied to `santa.getX()` against `targetX` with `delta * springSpeed`, to `santa.getY()` against `targetY`, and to `santa.getRotation()` against `targetRotation` with `delta * rotateSpeed`. Anyone tuning it has to change all three copies the same way. A slip in one of them, such as `<` against `<=` in the snap test, would make one axis settle differently from the others without anything pointing to it.

I plan to turn `act` into a short sequence of private steps, keeping every statement in the order it runs now. The steps are `updateBoxedSpeed`, `updateSteering`, `updateGroundContact`, `updateCeiling`, `easeSantaTowardRope`, `placeAttachments`, `moveAndScroll` and `followCamera`. The pause return and the ghost removal stay at the top of `act`, and `super.act(delta)` stays last. That way the comment about returning before `super.act` to freeze child animations is still true.

The order matters and cannot be shuffled. The ceiling pull in the steering step reads `falling`, which is only set later in the frame by the ceiling step, so the pull always uses the previous frame's answer. The comment already says "falling was set at the end of the previous frame", and that stays true only if the ceiling step keeps running after steering. The ground step must run after steering too, because it overrides the rope angle with `updateRopeAngle(0.0F)` when near the ground. The easing must run after both, since it chases whatever target those calls left behind. The vertical move and the camera must come after the easing, because the camera reads `getY()` after `ySpeed * delta` has been added. I will note in `act` that the list is the frame order.

I split the body at the existing section boundaries rather than rewriting it. No local variable crosses a boundary: `newAngle` lives only in steering, `wasNearGround` only in ground contact, `springSpeed` and `rotateSpeed` only in easing, `ySpeed` and `gSpeed` only in the move step, and `disY`, `dy`, `zoom`, `z` and the camera bounds only in the camera step. Each step therefore needs at most `delta`, and none of them has to return anything. The only state shared between steps is the fields that are already shared today: `speed`, `angle`, `nearGround`, `falling`, the targets, the sleigh's position and rotation, the deer's rotation, and the group's own y.

For the easing I add one static helper, `stepToward(current, target, step)`. It does exactly what each copy does now, on a local float. If `Math.abs(target - current) < step`, it sets current to target. Then, if current is below target, it adds step. Then, if current is above target, it subtracts step. It returns the result. The easing step calls it three times and passes the result to `setX`, `setY` and `setRotation`. It is static and pure, so it can be checked on plain numbers with no actor around it.

Another option would be libgdx's own interpolation or `MathUtils.lerp`. That would change the motion from a fixed-rate approach to a proportional one, which is a different feel and not what is asked. The snap-then-step rule also matches the tethered menu version, as the comments say, so I keep the rule and only write it once.

One subtle point is how often the setters fire. Today each axis may call `setX` (or `setY`, `setRotation`) up to twice in a frame. With the helper there is exactly one call with the final value. The stored value is the same float either way. If the gap is not below the step, adding or subtracting the step cannot cross the target except at a float rounding edge, and the helper reproduces even that sequence exactly because it runs the same three tests in the same order. libgdx only fires `positionChanged` or `rotationChanged` when the value actually differs. Those hooks could fire once rather than twice in the rounding-edge case, which matters only if `SleighActor` overrides them, and it probably does not. The end-of-frame position and rotation are identical.

Here is a worked example. Take heightScale 1, `delta` 1/60, `santa.getX()` 10 and `targetX` 14. The step is 200/60, about 3.333. The gap of 4 is not below it, 10 is below 14, so x becomes about 13.333 and is not above 14. The next frame the gap is about 0.667, below the step, so x snaps to 14 and neither further test fires. The current lines and the helper give 13.333 and then 14 in the same frames. For rotation, with rotation 0, target 30 and the same delta, the step is 2, so both versions move to 2.

The camera step is moved unchanged, so its numbers hold as before. With widthScale 1 and the group at y 310, `dy` is 250, `zoom` is 250 × 0.39999998 / 500, about 0.2, and `z` is about 1.2. From y 560 upward the zoom is capped at `maxZoom`. Below 60 it goes negative, and the last clamp keeps the camera at no less than half the stage height. `maxZoom`, `radius`, `boxed`, `invulnerable`, `santa`, `clouds` and the public methods keep their names and meaning, so the stage's decor setup, the element pickup code and the tests read the same fields as before.

I also keep the behaviours the comments call out, even where they look odd. The boxed slowdown can still take `speed` slightly below zero on its last step. The upward speed is still capped while diving is not. The spark's visibility still stays on after the first landing, with only alpha and start/stop toggling. Fixing any of those would change gameplay, and that is a separate decision. Each existing comment moves with its code, and the one about easing moves into the easing step's doc. The class header gets a short note that `act` runs its jobs as separate steps in a fixed order, so the header still describes the structure correctly.

Nothing outside this class has to change. `act` keeps its signature, and all new methods are private. `GameStage` still calls `setBoosting`, `enterBoxed`, `playExitAnimation` and reads `player.boxed` and `player.invulnerable` exactly as before. The cast of the stage to `GameStage` for `scrollLanes` stays in the move step and is still reached only after `getStage()` is set, as before.

A test should first pin `stepToward` on plain values: it snaps when the gap is below the step, makes a single step in each direction, and behaves correctly when the gap equals the step (no snap, one step). A second test should drive the controller on a stage for several frames with fixed deltas, with and without boost. It should compare the sleigh's x, y and rotation, the group's y, the camera zoom and the camera y against values recorded before the restructuring. This catches any step that was reordered, especially the one-frame lag of the ceiling pull and the ground override of the rope angle.

@@ -3,7 +3,8 @@
  * sleigh eases toward the rope target just as in the tethered menu version. The group moves only
  * vertically, by the speed times the sine of the deer's rotation; the horizontal part is passed to
  * the stage's scrollLanes, so the world scrolls instead. act also handles sparks near the ground,
- * a downward pull above a ceiling, and camera zoom and follow. enterBoxed brings the speed down to
+ * a downward pull above a ceiling, and camera zoom and follow, each as its own step run in a fixed
+ * frame order. enterBoxed brings the speed down to
  * zero, and playExitAnimation flashes the group and sets invulnerable until ExitCallback clears
  * it.
  */
@@ -155,13 +156,37 @@
       this.ghost.remove();
     }
 
+    // Each step reads what the earlier ones left behind, so this list is the frame order.
+    updateBoxedSpeed(delta);
+    updateSteering(delta);
+    updateGroundContact();
+    updateCeiling();
+    easeSantaTowardRope(delta);
+    placeAttachments();
+    moveAndScroll(delta);
+    followCamera();
+    super.act(delta);
+  }
+
+  /**
+   * Slows a boxed sleigh toward a standstill.
+   */
+  private void updateBoxedSpeed(float delta)
+  {
+
     // While boxed, the speed falls 500 * heightScale per second, so 450 * heightScale reaches zero
     // in about 0.9 s; the last step can take it slightly below zero.
     if ((this.boxed) && (this.speed > 0.0F * ScreenSizeSelector.heightScale))
     {
       this.speed -= 500.0F * delta * ScreenSizeSelector.heightScale;
     }
-
+  }
+
+  /**
+   * Turns the deer from the boost input, applies the pull above the ceiling and re-aims the rope.
+   */
+  private void updateSteering(float delta)
+  {
     float newAngle = this.angle;
 
     // Boosting adds 280 degrees per second, so in the air it nets +210 after the sink below; near
@@ -184,7 +209,13 @@
     }
 
     updateRopeAngle(newAngle);
-
+  }
+
+  /**
+   * Forces the rope flat near the ground and starts or stops the sparks on entering or leaving it.
+   */
+  private void updateGroundContact()
+  {
     boolean wasNearGround = this.nearGround;
     this.nearGround = false;
     if (this.getY() + this.deer.getHeight() / 2.0F < 60.0F * ScreenSizeSelector.widthScale) {
@@ -204,53 +235,50 @@
       this.sparkEffect.getColor().a = 0.0F;
       this.sparkEffect.stopEffects();
     }
-
+  }
+
+  /**
+   * Records whether the deer is above the ceiling; the next frame's steering pulls it back down.
+   */
+  private void updateCeiling()
+  {
     this.falling = false;
     if (this.getY() + this.deer.getHeight() / 2.0F > this.game.getHeight() + 600.0F * ScreenSizeSelector.widthScale) {
       this.falling = true;
     }
-
-    // The same snap-then-step easing as the tether, at 200 * heightScale units and 120 degrees per
-    // second.
+  }
+
+  /**
+   * Moves the sleigh toward the rope target with the same snap-then-step easing as the tether, at
+   * 200 * heightScale units and 120 degrees per second.
+   */
+  private void easeSantaTowardRope(float delta)
+  {
     float springSpeed = 200.0F * ScreenSizeSelector.heightScale;
-    if (Math.abs(this.targetX - this.santa.getX()) < delta * springSpeed) {
-      this.santa.setX(this.targetX);
-    }
-    if (this.santa.getX() < this.targetX) {
-      this.santa.setX(this.santa.getX() + (delta * springSpeed));
-    }
-    if (this.santa.getX() > this.targetX) {
-      this.santa.setX(this.santa.getX() - (delta * springSpeed));
-    }
-
-    if (Math.abs(this.targetY - this.santa.getY()) < delta * springSpeed) {
-      this.santa.setY(this.targetY);
-    }
-    if (this.santa.getY() < this.targetY) {
-      this.santa.setY(this.santa.getY() + (delta * springSpeed));
-    }
-    if (this.santa.getY() > this.targetY) {
-      this.santa.setY(this.santa.getY() - (delta * springSpeed));
-    }
-
     float rotateSpeed = 120.0F;
-    if (Math.abs(this.targetRotation - this.santa.getRotation()) < delta * rotateSpeed) {
-      this.santa.setRotation(this.targetRotation);
-    }
-    if (this.santa.getRotation() < this.targetRotation) {
-      this.santa.setRotation(this.santa.getRotation() + (delta * rotateSpeed));
-    }
-    if (this.santa.getRotation() > this.targetRotation) {
-      this.santa.setRotation(this.santa.getRotation() - (delta * rotateSpeed));
-    }
-
+    this.santa.setX(stepToward(this.santa.getX(), this.targetX, delta * springSpeed));
+    this.santa.setY(stepToward(this.santa.getY(), this.targetY, delta * springSpeed));
+    this.santa.setRotation(stepToward(this.santa.getRotation(), this.targetRotation, delta * rotateSpeed));
+  }
+
+  /**
+   * Keeps the shield on the deer and the magnet effect on the sleigh.
+   */
+  private void placeAttachments()
+  {
     this.shield.setRotation(this.deer.getRotation());
     this.shield.setX((this.deer.getX() + this.deer.getWidth() / 2.0F));
     this.shield.setY((this.deer.getY() + this.deer.getHeight() / 2.0F));
 
     this.magnetEffect.setX((this.santa.getX() + this.santa.getWidth() / 2.0F));
     this.magnetEffect.setY((this.santa.getY() + this.santa.getHeight() / 2.0F));
-
+  }
+
+  /**
+   * Moves the group vertically and passes the horizontal part of the speed to the stage's lanes.
+   */
+  private void moveAndScroll(float delta)
+  {
     // Only upward speed is capped, at 600 * widthScale; diving is not limited here.
     float ySpeed = this.speed * MathUtils.sinDeg(this.deer.getRotation());
     if (ySpeed > 600.0F * ScreenSizeSelector.widthScale) {
@@ -267,7 +295,13 @@
     }
 
     ((GameStage)this.getStage()).scrollLanes(gSpeed);
-
+  }
+
+  /**
+   * Zooms the camera out as the sleigh climbs and keeps it following within the ground bounds.
+   */
+  private void followCamera()
+  {
     float disY = 500.0F * ScreenSizeSelector.widthScale;
 
     // zoom out as the sleigh climbs, up to maxZoom
@@ -305,7 +339,24 @@
     if (this.game.getCamera().position.y < this.getStage().getHeight() / 2.0F) {
       this.game.getCamera().position.y = (this.getStage().getHeight() / 2.0F);
     }
-    super.act(delta);
+  }
+
+  /**
+   * One snap-then-step easing move: snaps to the target when the gap is smaller than the step,
+   * otherwise moves one step toward it. A gap exactly equal to the step is not snapped.
+   */
+  private static float stepToward(float current, float target, float step)
+  {
+    if (Math.abs(target - current) < step) {
+      current = target;
+    }
+    if (current < target) {
+      current += step;
+    }
+    if (current > target) {
+      current -= step;
+    }
+    return current;
   }
 
   /**
